The confirm button in ConfirmDialogFragment accepts taps as soon as the dialog appears. In a live room, people are often tapping the screen already, so a tap meant for the room can confirm something they have not read.

Callers should be able to ask for a short waiting period by passing an Int argument named `confirm_delay_seconds`. During that time the confirm button is disabled and its label counts down the remaining seconds. Cancel works throughout. Rotating the screen must not restart the wait. Dialogs opened without the argument must behave exactly as they do today.

Today onBindViews does two things: it attaches CancelClickHandler to cancelView and ConfirmClickHandler to confirmView. Nothing there holds either button back, so the confirm handler can run from the first moment the dialog can receive a touch. In a live room, where quick repeated taps are likely, a tap aimed at the room can land on confirmView just as the dialog appears. There is also no way for a caller to ask for a pause, because the fragment reads no such argument.

I make the waiting period an opt-in fragment argument, since liveId already comes from the arguments in the same way. The key is `confirm_delay_seconds`, exposed as the public constant ARG_CONFIRM_DELAY_SECONDS so that callers need not retype the string. Bundle.getInt gives 0 for a missing key, and the elvis operator covers a missing Bundle, so every dialog opened without the argument gets a delay of 0. For a zero or negative delay the countdown function returns before it touches the button. CancelClickHandler, ConfirmClickHandler and the two task classes that hold this fragment need no change.

The alternative closest to the present code is to leave the button enabled and have ConfirmClickHandler ignore clicks that come too early. I reject it because the button would look usable while doing nothing, and the handler would need to know about timing. Another option is to attach the confirm listener only when the wait is over, but the button would still not look disabled, and the binding would be spread over two moments. Setting isEnabled to false on confirmView is simpler: Android does not deliver clicks to a disabled view, and both handlers are still attached together in onBindViews. cancelView is never disabled, so the user can always decline.

For the label I use CountDownTimer from the platform, which posts its callbacks to the main thread here. I let it tick every 200 milliseconds instead of once per second. Its ticks can arrive slightly late, and some platform versions skip the tick when less than one interval remains, so a one-second interval could leave a stale number on the label for the last second. The remaining time is rounded up to whole seconds, so the label never shows 0 while the button is still disabled.

Rotation needs care. The fragment is normally recreated then, and a plain field would lose the start of the wait. I therefore keep the moment at which confirming becomes possible, measured with SystemClock.elapsedRealtime, and write it in onSaveInstanceState. onCreate reads it back before the views are set up. I considered storing this moment in the arguments Bundle, but a caller that reuses the Bundle for a second dialog would then carry over an expired wait. With saved state, a fresh onCreate without a saved Bundle resets the value to 0 and the next countdown starts in full.

Take a dialog opened with `confirm_delay_seconds` set to 3. Under the present code the argument is ignored and a tap 300 milliseconds after opening runs ConfirmClickHandler. With the new code delayMillis is 3000, the button is disabled, and the label gets the suffix (3), then (2), then (1). The same early tap does nothing. After three seconds onFinish restores the original label and enables the button. If the screen rotates two seconds in, about 1000 milliseconds remain, so the new view continues at (1) and does not go back to (3).

If the rotation happens after the wait has ended, the saved moment lies in the past, the remaining time is negative, and the function returns with the button enabled. The saved value is not 0 in that case, so no second countdown starts. I also cap the remaining time at the requested delay. elapsedRealtime starts again at a reboot, and an old saved value could otherwise block the button for much longer than the caller asked.

The timer must not outlive the view it writes to. If the user cancels during the countdown, or the view goes away for any other reason, onDestroyView cancels the timer and clears the reference before calling super. The class comment describes what onBindViews does, so it has to mention the delay as well. BaseDialogFragment probably leaves onCreate, onSaveInstanceState and onDestroyView open, as fragment base classes usually do, but that still has to be checked.

A test should pin down that without the argument confirmView is enabled at once and its label is unchanged. With a delay of 3 it should check that confirmView is disabled while cancelView still responds, and that the original label returns when the button becomes enabled. Two more cases are worth having: recreating the fragment in the middle of the wait, which should continue with the time left, and recreating it after the wait, which should leave the button enabled.

@@ -4,9 +4,14 @@
  * fragment arguments. They are read lazily and cached, and CancelClickHandler and
  * ConfirmClickHandler use them for their events. onInitViews finds both buttons and logs the show
  * event. onBindViews then attaches the handlers, so it must run after the views are assigned.
+ * If the arguments ask for a confirm delay, onBindViews also disables the confirm button and
+ * counts down on its label until the delay has passed. The wait continues across recreation.
  */
 package app.melrara
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +22,16 @@
 import com.alnera.video.vibe.R
 
 class ConfirmDialogFragment : BaseDialogFragment() {
+    companion object {
+        /** Optional Int argument: seconds for which the confirm button stays disabled at first. */
+        const val ARG_CONFIRM_DELAY_SECONDS = "confirm_delay_seconds"
+        private const val STATE_CONFIRM_ENABLED_AT = "confirm_enabled_at"
+        private const val TICK_MILLIS = 200L
+    }
+
+    private var confirmCountdown: CountDownTimer? = null
+    // Elapsed realtime at which confirming becomes possible, or 0 before the first countdown.
+    private var confirmEnabledAt = 0L
     lateinit var confirmView: TextView
     lateinit var cancelView: TextView
     val liveId by lazy {
@@ -61,6 +76,16 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmEnabledAt = savedInstanceState?.getLong(STATE_CONFIRM_ENABLED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_CONFIRM_ENABLED_AT, confirmEnabledAt)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onInitViews() {
         rootView?.let {
             confirmView = it.findViewById(R.id.tvConfirm)
@@ -82,5 +107,38 @@
         ClickListeners.setClickListener(cancelView, CancelClickHandler(this))
 
         ClickListeners.setClickListener(confirmView, ConfirmClickHandler(this))
+
+        startConfirmCountdown()
+    }
+
+    override fun onDestroyView() {
+        confirmCountdown?.cancel()
+        confirmCountdown = null
+        super.onDestroyView()
+    }
+
+    private fun startConfirmCountdown() {
+        val delayMillis = (arguments?.getInt(ARG_CONFIRM_DELAY_SECONDS) ?: 0) * 1000L
+        if (delayMillis <= 0L) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (confirmEnabledAt == 0L) confirmEnabledAt = now + delayMillis
+        // The cap matters when the saved moment dates from before a reboot.
+        val remainingMillis = (confirmEnabledAt - now).coerceAtMost(delayMillis)
+        if (remainingMillis <= 0L) return
+
+        val label = confirmView.text
+        confirmView.isEnabled = false
+        confirmCountdown = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                confirmView.text = "$label (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                confirmView.text = label
+                confirmView.isEnabled = true
+            }
+        }.start()
     }
 }
